Reverse geocoding results leave out details that the service already sends back with address details on. The house number, postcode and country code are dropped. A point that lies in a hamlet gets no locality at all, because only village, town and city are checked. Callers that show or store an address therefore lose the most precise parts of it. They cannot reliably tell which country it is in without parsing the country name. The Address objects should carry these values in their usual fields, and the postcode should appear among the address lines.

The reply is parsed by `parseAddress`, which reads a fixed set of keys from the nested "address" object. Road, suburb, one of village/town/city, county, state and country each fill an address line and a matching field on the Android `Address`. Every other key in that object is ignored. The request asks for address details, so the reply probably also contains "house_number", "postcode" and "country_code" whenever the service knows them. They are simply never read. `Address` has obvious homes for all three: `setSubThoroughfare`, `setPostalCode` and `setCountryCode`. Today `getSubThoroughfare`, `getPostalCode` and `getCountryCode` are always null on the results.

The locality chain has a similar gap. The comment says only the first of village, town or city becomes the locality. A location that the service describes as a "hamlet" has none of those three keys, so `getLocality()` is null and the place name is missing from the lines. A hamlet is the same kind of value as a village, only smaller. It belongs at the end of that else-if chain as the last fallback, so it never displaces a village, town or city that is present.

For the house number I set `setSubThoroughfare` and leave the road line alone. Merging the number into the road line would need a choice between "road number" and "number road", which depends on the country. It would also change the text of a line that callers get today. Keeping the number as a separate field lets a caller format it however it likes. The check sits just before the road block and does not depend on it, because the service can in principle return a number without a road name.

The postcode gets both the field and an address line. Postal codes are what people most expect to see in a printed address, and the lines are what most callers display. I put the postcode check after state and immediately before country. The country comment says country is always the last line and the index is not advanced after it. That stays true, because the postcode block uses `line++` and then country writes at the next index. If there is no country, the postcode is simply the last line and the advanced counter is never used.

The country code arrives in lowercase from this service, while `Address.getCountryCode` is normally an uppercase ISO 3166 code on Android. I uppercase it with `Locale.US` rather than the geocoder's own `locale` field. This keeps the result independent of the user's language, so a Turkish default locale cannot turn "it" into something with a dotted capital I. `Locale` is already imported, so no new import is needed. The code only sets a field and gets no line, since the country name already has one.

I considered a generic helper that walks a list of keys and takes the first present one, and rewriting the locality chain with it. That would restructure working code for no gain. The file's style is explicit `has`/`getString` pairs, and each new key follows that pattern exactly. I also leave the request URL as it is. "addressdetails=1" already asks for everything needed, so the fix is purely on the parsing side. Nothing about the request, the single-element list, or the IOException handling changes.

Here are two examples. Suppose the address object is {"road":"Main St","house_number":"12","city":"X","postcode":"12345","country":"Germany","country_code":"de"}. Today that yields lines "Main St", "X", "Germany", and sub-thoroughfare, postal code and country code are all null. With the new parsing the lines are "Main St", "X", "12345", "Germany". Sub-thoroughfare is "12", postal code is "12345" and country code is "DE". Now suppose the object is {"hamlet":"Y","country":"Z"}. Today the only line is "Z" and the locality is null. Afterwards the lines are "Y", "Z" and the locality is "Y".

Callers will notice that the country line moves down one index whenever a postcode is present. That is the intended difference and follows from the postcode being a line. Callers that look for the country by index instead of `getCountryName()` would see it shift. I should still check whether any code elsewhere does that. Results without postcode, hamlet, house number or country code are unchanged in every line and field. Each new block only runs when its key exists.

The getters used are `getString`, which throws `JSONException` only when the key is missing, and every call is guarded by `has`. So a reply without the new keys cannot start failing. A malformed value still becomes the same IOException through the existing catch. The header comment of the class describes the output, so I extend it to say which extra fields are filled and where the postcode line goes. I also update the locality comment to list hamlet as the last candidate.

A test should feed a JSON reply through `parseAddress` via `getFromLocation` with a stubbed fetch. It should assert the line order with and without a postcode and that the country stays the last line. It should check the uppercased country code, including an "it" input under a Turkish default locale. It should check that hamlet is used only when village, town and city are all absent. And it should check that a reply with none of the new keys produces exactly the same `Address` as before.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into an Address by requesting baseUrl + "reverse" with JSON
  * output, address details and the default locale's language, then parsing the reply. A missing
  * reply and unparsable JSON both surface as IOException, and a success always yields a list of
- * exactly one Address.
+ * exactly one Address. Besides the named places, the house number, postcode and ISO country
+ * code (upper case) are copied into the matching Address fields, and the postcode also gets its
+ * own address line just before the country.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 		addr.setLongitude(json.getDouble("lon"));
 		JSONObject address = json.getJSONObject("address");
 		int line = 0;
+		if (address.has("house_number")) {
+			// The house number is kept as its own field; the road line stays the bare road name.
+			addr.setSubThoroughfare(address.getString("house_number"));
+		}
 		if (address.has("road")) {
 			addr.setAddressLine(line++, address.getString("road"));
 			addr.setThoroughfare(address.getString("road"));
@@ -47,7 +53,7 @@
 			addr.setAddressLine(line++, address.getString("suburb"));
 			addr.setSubLocality(address.getString("suburb"));
 		}
-		// Only the first of village, town or city that is present becomes the locality.
+		// Only the first of village, town, city or hamlet that is present becomes the locality.
 		if (address.has("village")) {
 			addr.setAddressLine(line++, address.getString("village"));
 			addr.setLocality(address.getString("village"));
@@ -57,6 +63,9 @@
 		} else if (address.has("city")) {
 			addr.setAddressLine(line++, address.getString("city"));
 			addr.setLocality(address.getString("city"));
+		} else if (address.has("hamlet")) {
+			addr.setAddressLine(line++, address.getString("hamlet"));
+			addr.setLocality(address.getString("hamlet"));
 		}
 		if (address.has("county")) {
 			addr.setAddressLine(line++, address.getString("county"));
@@ -66,10 +75,18 @@
 			addr.setAddressLine(line++, address.getString("state"));
 			addr.setAdminArea(address.getString("state"));
 		}
+		if (address.has("postcode")) {
+			addr.setAddressLine(line++, address.getString("postcode"));
+			addr.setPostalCode(address.getString("postcode"));
+		}
 		if (address.has("country")) {
 			// Country is always the last line, so line is not advanced after it.
 			addr.setAddressLine(line, address.getString("country"));
 			addr.setCountryName(address.getString("country"));
+		}
+		if (address.has("country_code")) {
+			// The service sends lower case codes; Address callers expect upper case ISO codes.
+			addr.setCountryCode(address.getString("country_code").toUpperCase(Locale.US));
 		}
 		Bundle extras = new Bundle();
 		if (json.has("polygonpoints")) {
